The error panel can crash the player UI or show the wrong buttons. An error message with an opening bracket but no closing one after it (say "Load failed(1001") throws while it is split into text and code. A null message throws as well. The IPForb error never makes the retry button visible: it only labels it, so the button stays hidden if an earlier error hid it. Each error type sets up its buttons by hand, which is how the cases drifted apart. Every error type should configure both buttons the same way, and odd messages should be shown instead of crashing.

The error half of the overlay is filled in by show(PlayerErrorInfo). For Out_Error, NetWork_Error and Error it takes err.getMessage() and splits off a trailing code in brackets, and the code goes into mErrorReason. For CopyRight it shows the copyright text. For IPForb it shows a title and a reason at different text sizes. Each branch then sets up mErrorButton and mRetryButton with its own block of visibility, enabled and text calls. The CopyRight branch repeats the Out_Error button blocks line for line. The IPForb branch is a third variant that does something different.

The first weakness is in the message split. The code checks errorString.indexOf('(') > 0 and then calls substring(indexOf('('), indexOf(')') + 1). If there is no ')' at all, indexOf(')') is -1, so the end index is 0 and the begin index is positive. That throws StringIndexOutOfBoundsException. The same happens when a ')' comes before the '(', as in "a)b(c)": the begin index is 3 and the end index is 2. The message comes from PlayerErrorInfo, probably built from server or player error strings, so the screen should not rely on the format. A null message fails earlier, with a NullPointerException on indexOf. All of this runs inside onUIEvent for event 12, which is exactly when the player is already in trouble.

The second weakness is the IPForb retry button. Its branch sets the button enabled and labelled when retry text exists, and never calls setVisibility(View.VISIBLE). The existing comment even says so: its visibility is left as it was before. The buttons are not reset between errors. hide only sets mErrorLayout to GONE. So if a NetWork_Error without retry text hid mRetryButton, a later IPForb with retry text, say "Retry", gets a labelled, enabled button that nobody can see. The reverse case works only by accident, when an earlier error happened to leave the button visible.

Both problems come from the same cause. The three branches each configure views by hand instead of sharing one routine, so one branch forgot a call and the parsing logic lives inline where it is hard to harden. I will rewrite the button and message handling of show(PlayerErrorInfo) around two private helpers. The switch keeps its shape, so each error type still reads as its own case.

The first helper is bindErrorButton(TextView, CharSequence, boolean). It shows, labels and enables the button when the text is non-empty, and hides it otherwise. The boolean forces the button to show even with empty text. IPForb needs that for mErrorButton, because today it always shows that button and sets its text to whatever getButtonText() returns, even empty. I keep that behaviour rather than quietly changing it. The parameter is a CharSequence, so it accepts getButtonText() and getRetryText() whether they return String or CharSequence; both are already passed to TextUtils.isEmpty and TextView.setText today. The other branches pass false, which matches their current show-only-when-non-empty rule exactly. The IPForb retry button also passes false, which is the fix: it now becomes VISIBLE when retry text exists.

The second helper is bindErrorMessage(String). It takes over the split and the mErrorReason handling. A null message becomes an empty string. It looks for '(' as before and accepts it only at an index above 0, which keeps the documented rule that a bracket at the start is not split. It then searches for ')' starting from that '(' rather than from the start of the string, and splits only when one is found. Otherwise the whole message goes to mError and mErrorReason is hidden. The pieces are cut the same way as today: the text before the bracket, and the bracketed code including both brackets. Anything after the ')' is still dropped, as it is now, so well-formed messages render identically.

Here are two examples. "Load failed(1001)" finds '(' at 11 and ')' at 16. Old and new code both give mError "Load failed" and mErrorReason "(1001)", shown. "Load failed(1001" today throws from substring(11, 0). With the new helper the search for ')' returns -1, so mError shows "Load failed(1001" and mErrorReason is GONE. "a)b(c)" today throws. It will now give "a)b" and "(c)".

I considered a few other shapes. One option is a try/catch around the existing substring calls, but that hides the cause and still leaves the IPForb branch different from the rest. Another is to reset both buttons to GONE in hide. That would not make the IPForb retry button visible at all, because that branch never sets it VISIBLE. It would also spread the button rules across two methods. The other option is to drop the per-type switch entirely. But the title and reason layout of IPForb and the copyright text of CopyRight really are different, and only the repeated button setup needs to be shared.

Other behaviour has to stay put. The guard that accepts an error only from Loading or Nothing is untouched. So is the assignment of mCurrentErrorInfo and mCurrentState. The reset of both text sizes to 15dp stays, and so do the 16dp and 13dp sizes for IPForb. The final call to show(err.getErrorType()) is unchanged. Every button that is shown is enabled again, exactly as before. That matters for onClick: Out_Error and IPForb disable mErrorButton after one tap, and its comment promises that the next error shown enables it again. The helper keeps that promise for every path that shows a button.

The comments need small fixes. The IPForb comment that says the retry visibility is left alone becomes false and will describe the shared rule. The javadoc of show(PlayerErrorInfo) should say that every error type now sets up both buttons, and that a null message or one without a closing bracket is shown whole. The file header can mention that both buttons are configured for every error type.

Nothing outside this class should notice, apart from the fixed cases. The helpers are private, no public names change, and onUIEvent still routes event 12 the same way. A caller that sends an IPForb error with retry text now sees the retry button. A caller that sends a malformed or null message now gets a panel instead of an exception.

Tests should pin down the split for several messages. A well-formed message should split as before. A message with '(' at index 0 should not split. A message with no ')' should show whole with mErrorReason hidden. A message with ')' before '(' should split at the later pair, and a null message should give empty text without throwing. For buttons, one test should show a NetWork_Error without retry text, hide, then show an IPForb with retry text, and check that mRetryButton is VISIBLE and enabled. Another should check that IPForb with empty button text still shows mErrorButton. A third should show an Out_Error, tap its button and then show a new error, and check that mErrorButton is enabled again.

The remaining edge case is an error type the switch does not list, such as Loading or Upload_Video arriving as an error type. It falls through the switch untouched today and still does, so I leave it alone.

@@ -2,7 +2,8 @@
  * Drives an overlay on the player that shows a loading panel, an upload preview notice or an error
  * panel with up to two buttons. onUIEvent receives player events by integer type and sends them to
  * hide, to the loading helpers or to show(PlayerErrorInfo). show(PlayerErrorInfo) fills in the
- * error texts and then calls show(State), which switches the layouts and records mCurrentState.
+ * error texts and sets up both buttons for every error type, then calls show(State), which
+ * switches the layouts and records mCurrentState.
  * All these paths share mCurrentState: an error is accepted only from Loading or Nothing, hide
  * resets it to Nothing, and onClick picks each button's default action from it. initView(int,
  * View) must run first, because every view field is looked up there.
@@ -150,7 +151,9 @@
     /**
      * A null error or a null error type is ignored. An error is taken only from Loading or
      * Nothing, so a second error that arrives while one is shown is dropped until hide resets the
-     * state.
+     * state. Every error type sets the text, visibility and enabled state of both buttons, so
+     * nothing is inherited from the error shown before. A null message, or one whose '(' has no
+     * closing ')' after it, is shown as it is instead of being split.
      */
     private void show(PlayerErrorInfo err) {
         if (err == null || err.getErrorType() == null) {
@@ -168,60 +171,17 @@
                 case Out_Error:
                 case NetWork_Error:
                 case Error:
-                    String errorString = err.getMessage();
-                    String errNumString = "";
-                    // Splits a trailing code from the message: "Load failed(1001)" gives
-                    // errorString "Load failed" and errNumString "(1001)". A '(' at index 0 is not
-                    // split, because the test is > 0.
-                    if (errorString.indexOf('(') > 0) {
-                        errNumString = errorString.substring(errorString.indexOf('('), errorString.indexOf(')') + 1);
-                        errorString = errorString.substring(0, errorString.indexOf('('));
-                    }
-
-                    mError.setText(errorString);
-                    if (!TextUtils.isEmpty(errNumString)) {
-                        mErrorReason.setText(errNumString);
-                        mErrorReason.setVisibility(View.VISIBLE);
-                    } else {
-                        mErrorReason.setVisibility(View.GONE);
-                    }
+                    bindErrorMessage(err.getMessage());
                     // Each button is shown and enabled only when its text is non-empty; otherwise
                     // it is hidden.
-                    if (!TextUtils.isEmpty(err.getButtonText())) {
-                        mErrorButton.setText(err.getButtonText());
-                        mErrorButton.setVisibility(View.VISIBLE);
-                        mErrorButton.setEnabled(true);
-                    } else {
-                        mErrorButton.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(err.getRetryText())) {
-                        mRetryButton.setVisibility(View.VISIBLE);
-                        mRetryButton.setEnabled(true);
-                        mRetryButton.setText(err.getRetryText());
-                    } else {
-                        mRetryButton.setVisibility(View.GONE);
-                    }
+                    bindErrorButton(mErrorButton, err.getButtonText(), false);
+                    bindErrorButton(mRetryButton, err.getRetryText(), false);
                     break;
                 case CopyRight:
                     mError.setText(err.getCopyRightText());
                     mErrorReason.setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(err.getButtonText())) {
-                        mErrorButton.setText(err.getButtonText());
-                        mErrorButton.setVisibility(View.VISIBLE);
-                        mErrorButton.setEnabled(true);
-                    } else {
-                        mErrorButton.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(err.getRetryText())) {
-                        mRetryButton.setVisibility(View.VISIBLE);
-                        mRetryButton.setEnabled(true);
-                        mRetryButton.setText(err.getRetryText());
-                    } else {
-                        mRetryButton.setVisibility(View.GONE);
-                    }
+                    bindErrorButton(mErrorButton, err.getButtonText(), false);
+                    bindErrorButton(mRetryButton, err.getRetryText(), false);
                     break;
                 case IPForb:
                     // IPForb shows a title and a reason instead of a split message. Its error
@@ -231,24 +191,60 @@
                     mError.setText(err.getTitle());
                     mErrorReason.setText(err.getReason());
                     mErrorReason.setVisibility(View.VISIBLE);
-                    mErrorButton.setEnabled(true);
-                    mErrorButton.setVisibility(View.VISIBLE);
-                    mErrorButton.setText(err.getButtonText());
-
-                    // The retry button is enabled and labelled when retry text exists and hidden
-                    // otherwise; its visibility is left as it was before.
-                    if (!TextUtils.isEmpty(err.getRetryText())) {
-                        mRetryButton.setEnabled(true);
-                        mRetryButton.setText(err.getRetryText());
-                    } else {
-                        mRetryButton.setVisibility(View.GONE);
-                    }
+                    bindErrorButton(mErrorButton, err.getButtonText(), true);
+
+                    // The retry button follows the same rule as for the other errors: shown,
+                    // labelled and enabled when retry text exists, hidden otherwise.
+                    bindErrorButton(mRetryButton, err.getRetryText(), false);
                     break;
             }
 
             // Switches the views to the error panel. mCurrentState was already set above, and
             // show(State) sets it again.
             show(err.getErrorType());
+        }
+    }
+
+    /**
+     * Shows the message in mError and a trailing code in brackets, if any, in mErrorReason.
+     * "Load failed(1001)" gives "Load failed" and "(1001)". A '(' at index 0 is not split,
+     * because the test is > 0, and a '(' without a ')' after it leaves the message whole with the
+     * reason hidden. A null message is shown as empty text.
+     */
+    private void bindErrorMessage(String message) {
+        String errorString = message == null ? "" : message;
+        String errNumString = "";
+
+        int open = errorString.indexOf('(');
+        if (open > 0) {
+            int close = errorString.indexOf(')', open);
+            if (close > open) {
+                errNumString = errorString.substring(open, close + 1);
+                errorString = errorString.substring(0, open);
+            }
+        }
+
+        mError.setText(errorString);
+        if (!TextUtils.isEmpty(errNumString)) {
+            mErrorReason.setText(errNumString);
+            mErrorReason.setVisibility(View.VISIBLE);
+        } else {
+            mErrorReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows, labels and enables the button when its text is non-empty, or always when
+     * showWhenEmpty is true; otherwise hides it. Enabling here is what re-arms a button that
+     * onClick disabled for the previous error.
+     */
+    private void bindErrorButton(TextView button, CharSequence text, boolean showWhenEmpty) {
+        if (showWhenEmpty || !TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setEnabled(true);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
